JavaScript can ask AppNavigation to navigate at a moment when the screen behind it has gone. Today modalOpen and forward throw an IllegalStateException if no Activity is attached, while navigateToUrl quietly does nothing. None of the calls notices an Activity that is still attached but already destroyed, even when it is destroyed while a navigateToUrl request is waiting its turn.

A late call is normal timing, not a programming error. Make all five calls (navigateToUrl, modalOpen, modalClose, forward, back) do nothing when there is no Activity or it has been destroyed. Calls made with a working Activity, including one that is finishing, must behave as they do now.

The module's entry points disagree about what a missing Activity means. navigateToUrl reads the current Activity, tests it for null and returns. modalOpen and forward go straight to getIntent, whose first act is a Guava checkState that throws IllegalStateException with the text "Cannot navigate when not attached to an Activity." The same condition is therefore harmless in one call and an exception in two others.

What makes this awkward is that modalOpen and forward do contain a null check. It sits after the intent has been built, so in the ordinary detached case it is never reached. It only helps if the Activity disappears in the short gap between building the intent and navigating. The intention to tolerate a missing Activity is clearly there, but the check comes too late.

There is a second weakness in the same lines. getIntent calls getCurrentActivity once for the check and again for the argument to createIntent, and modalOpen and forward then call it twice more. Each call can return something different if the Activity changes meanwhile. A null could reach createIntent after the check has passed, or the intent could be built from one Activity and launched from another. Reading the Activity once and passing that reference along removes the whole family of mismatches.

The third gap is a destroyed Activity. A null test says nothing about whether the Activity object is still good for anything. React Native probably clears its reference when the host is destroyed, but I do not want to depend on the order of those callbacks. In navigateToUrl the gap is plain without any such assumption: the Activity is captured in a Runnable and posted to the UI thread, and nothing looks at its state when the Runnable finally runs. By then it may be destroyed, and the work would still build a web view and try to navigate from it.

I want one definition of an Activity that can be used, so I put it in a small private method that returns the current Activity, or null when there is none or it is destroyed. All five entry points go through it, either directly or by way of getEventHandler. The destroyed test is separate because the Runnable must apply it to the Activity it already holds, not to whichever one is current by then.

I considered catching the IllegalStateException in modalOpen and forward instead. That would be shorter, but the same exception type can come from anything called below, including the navigation service, and swallowing those would hide real faults. Testing the condition before doing any work is more precise, and it matches the way navigateToUrl already behaves.

I also considered treating a finishing Activity as unusable, and I decide against it. A script may well close a modal and then navigate in the next statement, and the Activity can be finishing at that point while the navigation is still wanted. Using isFinishing would silently drop such requests, which go through today. Destruction is the later and final state, so it is the narrower condition and the safer one to act on.

Activity.isDestroyed only exists from API level 17. I do not know from this code what the lowest supported level is, so the test is guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On an older device it answers false, and the module then relies on the null check alone. The cost is one import and one comparison.

The three-argument getIntent is package-private, so other code in the package, most likely a test, may call it and expect the exception. I keep its signature, its check and its message, and let it delegate to an overload that takes the Activity explicitly. That overload holds the rest of the body, so the launch view, the feature name and the core UUID are still assembled in one place. The entry points use the overload, having already established that they hold an Activity.

As an example, take modalOpen("details", params) with no Activity attached. Under the present lines getIntent evaluates getCurrentActivity() != null as false and checkState throws, so the later null check never runs. Under the new lines the lookup gives null and modalOpen returns before any intent or fragment generator exists. With a live Activity the same call builds the intent with modal set to true and reaches navigateForResult with request code 17, exactly as now.

A second example is navigateToUrl("details") on API level 21, where the Activity is alive at the time of the call and is destroyed before the posted work runs. At present the null and empty checks pass, the Runnable is queued, and it calls doNavigateToUrl with the destroyed Activity. With the new check the Runnable sees isDestroyed return true and returns. I place that check in the Runnable and leave doNavigateToUrl alone, because that method is protected and a subclass may call it on its own terms.

For modalClose and back, the change belongs in getEventHandler. It already yields null when no Activity is attached, because null fails the instanceof test, so using the shared lookup extends the same outcome to a destroyed Activity. That keeps a close or back event from reaching a fragment whose host is gone. The comment there needs to mention the new case, and the description at the top of the file, which says some entry points fail, has to change because it stops being true.

This does not close every race. modalOpen and forward are not posted to the UI thread, so the Activity can still be destroyed just after the test. Moving them there would change their timing relative to other calls from JavaScript, which is a larger decision than this one. I also leave the calls silent when they are ignored, since navigateToUrl already is and the methods return nothing to JavaScript.

Tests should pin down that modalOpen and forward return without throwing and never touch the navigation service when the Activity is null, and again when it is destroyed. For navigateToUrl, a test should hold the posted Runnable, mark the Activity destroyed, run it and confirm that doNavigateToUrl is not called. A finishing but undestroyed Activity should still navigate, and getIntent with three arguments should still throw its present message when detached. The destroyed cases need a simulated API level of at least 17, otherwise the guard skips them.

@@ -4,14 +4,16 @@
  * a web view for unhandled network URLs. modalOpen and forward build an SsnapActivity intent
  * through getIntent and pass it to the ShopKit NavigationService. modalClose and back pass the
  * event to an EventHandler, found as the fragment of the current FragmentContainer. Every entry
- * point depends on a current Activity: it either does nothing without one or, through getIntent,
- * fails.
+ * point depends on a current Activity that has not been destroyed, and does nothing without one.
+ * JavaScript cannot know when an Activity goes away, so a call that arrives too late is expected
+ * and is not treated as an error.
  */
 package com.amazon.mobile.ssnap.modules;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -58,10 +60,10 @@
 
     @ReactMethod
     public void navigateToUrl(final String url) {
-        final Activity activity = getCurrentActivity();
-
-        // Returns before anything is queued when the module has no Activity or the URL is null or
-        // empty.
+        final Activity activity = getLiveActivity();
+
+        // Returns before anything is queued when the module has no live Activity or the URL is
+        // null or empty.
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
@@ -70,6 +72,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The Activity was alive when this work was posted, but it may have been destroyed
+                // while the work waited for its turn on the UI thread.
+                if (isActivityDestroyed(activity)) {
+                    return;
+                }
                 doNavigateToUrl(url, activity);
             }
         });
@@ -97,23 +104,48 @@
 
     @ReactMethod
     public void modalOpen(final String url, final ReadableMap params) {
-        // getIntent throws IllegalStateException when no Activity is attached, so the null check
-        // below matters only if the Activity goes away after the intent is built.
-        final Intent intent = getIntent(url, params, true);
+        // The Activity is read once, so the intent is built from the same Activity that launches
+        // it. Without a live Activity there is nothing to open the modal over and the call is
+        // ignored.
+        final Activity activity = getLiveActivity();
+        if (activity == null) {
+            return;
+        }
+
+        final Intent intent = getIntent(activity, url, params, true);
         // The fragment generator is built from the same extras as the intent, so both see
         // launchView set to MODAL.
         final SsnapFragmentGenerator fragmentGenerator = new SsnapFragmentGenerator(intent.getExtras());
-        if (getCurrentActivity() != null) {
-            ShopKitProvider.getService(NavigationService.class).navigateForResult(getCurrentActivity(), intent, 17, fragmentGenerator);
-        }
+        ShopKitProvider.getService(NavigationService.class).navigateForResult(activity, intent, 17, fragmentGenerator);
+    }
+
+    /**
+     * Returns the current Activity, or null when none is attached or the attached one has already
+     * been destroyed. An Activity that is only finishing is still returned, because JavaScript may
+     * close a screen and navigate onwards straight after.
+     */
+    @Nullable
+    private Activity getLiveActivity() {
+        final Activity activity = getCurrentActivity();
+        if (activity == null || isActivityDestroyed(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static boolean isActivityDestroyed(final Activity activity) {
+        // Activity.isDestroyed was added in API level 17. Older devices offer no such check, so
+        // there the Activity is taken to be alive.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     @Nullable
     private EventHandler getEventHandler() {
-        final Activity activity = getCurrentActivity();
+        final Activity activity = getLiveActivity();
         // Yields the container's current fragment only if it implements EventHandler. In every
-        // other case it yields null, including when no Activity is attached, because a null
-        // activity fails the instanceof check.
+        // other case it yields null, including when no Activity is attached or the attached one
+        // has been destroyed, because a null activity fails the instanceof check.
         if (activity instanceof FragmentContainer) {
             final Fragment fragment = ((FragmentContainer) activity).getFragment();
             if (fragment instanceof EventHandler) {
@@ -134,11 +166,16 @@
 
     @ReactMethod
     public void forward(final String url, final ReadableMap params) {
-        final Intent intent = getIntent(url, params, false);
+        // As with modalOpen, the Activity is read once and the call is ignored when there is no
+        // live Activity to navigate from.
+        final Activity activity = getLiveActivity();
+        if (activity == null) {
+            return;
+        }
+
+        final Intent intent = getIntent(activity, url, params, false);
         final SsnapFragmentGenerator fragmentGenerator = new SsnapFragmentGenerator(intent.getExtras());
-        if (getCurrentActivity() != null) {
-            ShopKitProvider.getService(NavigationService.class).navigate(getCurrentActivity(), intent, fragmentGenerator);
-        }
+        ShopKitProvider.getService(NavigationService.class).navigate(activity, intent, fragmentGenerator);
     }
 
     @ReactMethod
@@ -150,11 +187,27 @@
         }
     }
 
+    /**
+     * Builds the intent from the current Activity. Unlike the methods called from JavaScript, this
+     * one requires an Activity to be attached.
+     */
     Intent getIntent(final String url, final ReadableMap params, final boolean modal) {
+        final Activity activity = getCurrentActivity();
         // Guava's checkState turns a detached module into an IllegalStateException with this
         // message.
-        Preconditions.checkState(getCurrentActivity() != null, "Cannot navigate when not attached to an Activity.");
-
+        Preconditions.checkState(activity != null, "Cannot navigate when not attached to an Activity.");
+        return getIntent(activity, url, params, modal);
+    }
+
+    /**
+     * Builds the intent from an Activity the caller has already checked, so that the same Activity
+     * can be used to launch it.
+     */
+    private Intent getIntent(
+            final Activity activity,
+            final String url,
+            final ReadableMap params,
+            final boolean modal) {
         final Bundle bundle = new Bundle();
         // launchView is MODAL for modalOpen and DEFAULT for forward, and it travels in a separate
         // bundle from the JavaScript params.
@@ -166,7 +219,7 @@
         // Passes the launch feature name and UUID of the module's current core, and converts the
         // React params map into a Bundle for the new screen.
         return SsnapActivity.createIntent(
-                getCurrentActivity(),
+                activity,
                 core.getLaunchFeature().getFeatureName(),
                 url,
                 Arguments.toBundle(params),
